The capacity card sheet writes the same small rules out several times. Close and confirm each repeat the steps that mark the sheet as decided, tell the host and dismiss. The test for whether a card is the picked one exists both in the confirm handler and in the row binding. Each show-or-hide view repeats the same visibility choice, and both arguments are unpacked with their own fallback code. Please state each rule once, so that a later change cannot reach one place and miss another. Hosts must receive the same callbacks in the same order, and the rows must look the same.

The sheet has two buttons that end it, and both handlers follow the same protocol: set `decided` to true, call something on `host`, then call `dismissAllowingStateLoss()`. Only the middle step differs. The comment at the top of the file explains why the order matters: `onDismiss` checks the flag so that a button press is not followed by a second cancel report. That is a rule of the whole sheet, yet today it holds only because two listeners happen to spell it out identically. A third button, or a reordering in one listener, could easily break it.

The second repeated rule is what counts as picked. The confirm handler searches `cards()` for the item whose `card_id` equals `selectedCardId`, and the row binding compares its own `id` with `selectedCardId` to decide on the border and the tick. These two comparisons must agree, otherwise the sheet could highlight one card and report another. I want one predicate, `isPicked`, that takes a card and is used by both places.

For the ending protocol I add a private `decide` function that takes the report as a lambda with the host as its parameter. It sets the flag, runs the report if there is a host, and dismisses. I considered letting close merely dismiss and leaving the cancel report to `onDismiss`, which would remove even more code. But then the host would hear of the cancel during the dismissal instead of before it, and I do not want to alter that timing in a refactor. Passing the host as a named parameter, rather than as a lambda receiver, also keeps it obvious which object each call goes to.

Take a list with cards "a" and "b" where "b" is picked. Under the present lines, confirm sets `decided`, finds card "b", calls `onCapacityCardSelected("b", card)` and dismisses. Under the new lines it finds card "b" through `isPicked`, then `decide` sets the flag, makes the same call and dismisses. With `selectedCardId` equal to "" and those same two cards, the search gives null both before and after, so the host gets `onCapacityCardCleared()`. The search now runs just before the flag is set instead of just after, which makes no difference because the search does not read the flag.

When the activity is not a host, `host` is null. Today the safe call skips the callback and the sheet still closes. In `decide`, `host?.let(report)` skips the lambda in the same way, and the dismissal stands outside that call, so the sheet still closes and the flag is still set.

Reading the arguments has its own small duplication. `args` falls back to an empty `Bundle`, and then each `getParcelable` result needs a further fallback, so a missing value is handled at two levels. A `variantArgument` helper that returns null both for missing arguments and for a missing key collapses this into one level, and each caller chooses its default. For the items the default is still `Variant.newList()`. I drop the `asList()` call on that fresh list, because the `items` field is already initialised directly from `Variant.newList()`, so the type fits without conversion.

For the pick, the type check has to survive. If the argument is a string variant holding "b", both versions give "b". If it is a variant of another type, such as the `NULLPTR` that the existing comment mentions, the present `let` block returns "" from its else branch, and the new chain drops the value in `takeIf` and ends at the same "". This case matters in practice: the in-meeting screen opens the sheet with only the items, while the scheduling screen also passes a selected id.

In the row binding, three views each choose between `View.VISIBLE` and `View.GONE`. I replace the three conditionals with a small private `showWhen` extension on `View`. A ready-made visibility property probably exists in an AndroidX extension library, but I would first have to check that this module depends on it, and three lines of our own cost less than a new import. For row "a" while "b" is picked, `isPicked` is false and the border and tick become `GONE`; for row "b" both become `VISIBLE`, just as today.

I leave the tap handler alone. It still relies on `selected` being computed at bind time and still uses `id`, so that local value stays. I also keep `cards()` converting the items on each call, as its comment says. Keeping a converted list would raise the question of when it goes stale, which is a separate matter. The comment at the top of the file does need a small correction, since the flag is now set in `decide` and not in each button handler.

A test should pin the behaviour seen by a host. Close should report one cancel carrying the items, and confirm should report either a selection with the right id and card or a clear, in both cases without an additional cancel. An id that is absent from the list, such as "z" against "a" and "b", should report a clear. A further test should open the sheet without a selected id and check that `selectedCardId` is empty and that neither "a" nor "b" shows the border or the tick.

@@ -2,8 +2,8 @@
  * show puts the items and the current pick into the arguments and adds the sheet by tag;
  * onViewCreated reads them back into items and selectedCardId and wires the list, close and
  * confirm. Row taps change only selectedCardId, and the host activity hears of the outcome through
- * Callback. Confirm and close set decided before dismissing, and onDismiss checks that flag, so a
- * button press is not followed by a second cancel report.
+ * Callback. Confirm and close both end through decide, which sets decided before dismissing, and
+ * onDismiss checks that flag, so a button press is not followed by a second cancel report.
  */
 package com.tencent.wemeet.sdk.giftcard
 
@@ -52,6 +52,9 @@
     private val host: Host?
         get() = activity as? Host
 
+    /** Null when the sheet has no arguments or nothing is stored under [key]. */
+    private fun variantArgument(key: String): Variant? = arguments?.getParcelable<Variant>(key)
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = FrameLayout(inflater.context)
         binding = WmCapacityCardListViewBinding.inflate(inflater, root)
@@ -61,27 +64,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the sheet shows an empty list with nothing picked.
-        val args = arguments ?: Bundle()
-        items = (args.getParcelable<Variant>(ITEMS) ?: Variant.newList()).asList()
+        items = variantArgument(ITEMS)?.asList() ?: Variant.newList()
         // Any non-string value, including the NULLPTR default of show, means no pick, stored as an
         // empty string.
-        selectedCardId = (args.getParcelable<Variant>(SELECTED) ?: Variant.NULLPTR).let {
-            if (it.type() == Variant.TYPE_STRING) it.asString() else ""
-        }
+        selectedCardId = variantArgument(SELECTED)?.takeIf { it.type() == Variant.TYPE_STRING }?.asString() ?: ""
         binding.cardList.layoutManager = LinearLayoutManager(view.context)
         binding.cardList.adapter = CardAdapter()
         binding.close.setOnClickListener {
-            decided = true
-            host?.onCapacityCardListCancel(items)
-            dismissAllowingStateLoss()
+            decide { host -> host.onCapacityCardListCancel(items) }
         }
         binding.confirm.setOnClickListener {
-            decided = true
             // The pick is matched against the current items, so an empty id, or one not in the
             // list, reports a clear rather than a selection.
-            val card = cards().firstOrNull { it.getString("card_id") == selectedCardId }
-            if (card == null) host?.onCapacityCardCleared() else host?.onCapacityCardSelected(selectedCardId, card)
-            dismissAllowingStateLoss()
+            val card = cards().firstOrNull { isPicked(it) }
+            decide { host ->
+                if (card == null) host.onCapacityCardCleared() else host.onCapacityCardSelected(selectedCardId, card)
+            }
         }
     }
 
@@ -89,6 +87,23 @@
      * Converts every item on each call; the adapter's count and each row bind redo this.
      */
     private fun cards(): List<Variant.Map> = items.map { it.asMap() }
+
+    /** The one test for the current pick, shared by confirm and the row highlight. */
+    private fun isPicked(card: Variant.Map): Boolean = card.getString("card_id") == selectedCardId
+
+    /**
+     * Ends the sheet on a button press. [report] tells the host the outcome, if there is a host,
+     * and takes the place of the cancel that onDismiss would otherwise report.
+     */
+    private fun decide(report: (Host) -> Unit) {
+        decided = true
+        host?.let(report)
+        dismissAllowingStateLoss()
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -114,10 +129,10 @@
                 capacityItemCardDesc.text = item.getString("card_desc")
                 capacityItemCapacityText.text = item.getString("capacity")
                 capacityItemSource.text = item.getString("source")
-                capacityItemTipWillExpireSoon.visibility = if (item.getBoolean("will_expire_soon")) View.VISIBLE else View.GONE
-                val selected = id == selectedCardId
-                capacityItemSelectedBorder.visibility = if (selected) View.VISIBLE else View.GONE
-                capacityItemSelectedTick.visibility = if (selected) View.VISIBLE else View.GONE
+                capacityItemTipWillExpireSoon.showWhen(item.getBoolean("will_expire_soon"))
+                val selected = isPicked(item)
+                capacityItemSelectedBorder.showWhen(selected)
+                capacityItemSelectedTick.showWhen(selected)
                 root.setOnClickListener {
                     // selected was computed at bind, so tapping the picked row clears the pick and
                     // tapping another moves it there: with "a" picked, tapping "b" makes
